The byte/string helpers in the download package accept a charset only by name. Every call goes through the checked UnsupportedEncodingException path and gets wrapped in an IllegalStateException, even when the caller already holds a resolved Charset. There is also no way to decode just part of a byte array. Download code that reads into a reusable buffer has to copy the filled region into a fresh array before it can turn it into text.

Callers should be able to pass a Charset object directly for both directions, and decode an offset/length slice of a byte array. The existing name-based helpers and their behaviour must stay exactly as they are.

Today the class has one real decoding routine and one real encoding routine. The decoder is bytesToStringWithCharset(byte[], String) and the encoder is stringToBytesWithCharset(String, String). Everything else funnels into these two with a charset name obtained from StringDecoder. Both return null for null input. Both call the name-taking constructors: new String(bytes, charsetName) and char16.getBytes(charsetName). Both catch UnsupportedEncodingException and rethrow it through wrapCharsetException as an IllegalStateException.

That design has two gaps. The first is that a caller holding a java.nio.charset.Charset has nowhere to hand it. It must call name() and let the JDK look the charset up again by name, and it pays for a checked exception that cannot actually happen for an already-resolved charset. The second gap is that decoding always covers the whole array. In code that reads network data into a buffer and knows how many bytes were filled, the only option is to allocate and copy the filled prefix first. The JDK already has offset/length constructors that avoid this.

What I want is a small set of overloads that sit next to the existing routines and share their null convention. On the name side, I add a ranged bytesToStringWithCharset(byte[], int, int, String) that holds the try/catch. The existing two-argument version then delegates to it with offset 0 and length bytes.length. new String(bytes, 0, bytes.length, charsetName) is specified to decode exactly the same characters as new String(bytes, charsetName). It also throws the same UnsupportedEncodingException for an unknown name, so the wrapped IllegalStateException and its message text are unchanged. The null check stays in the two-argument method, because bytes.length must not be read on null. The ranged method also returns null for null bytes so the two agree.

On the Charset side, I add bytesToStringWithCharset(byte[], Charset), a ranged bytesToStringWithCharset(byte[], int, int, Charset) and stringToBytesWithCharset(String, Charset). These call new String(bytes, charset), new String(bytes, offset, length, charset) and char16.getBytes(charset). None of those declares a checked exception, so there is no try/catch and wrapCharsetException is not involved. They keep the "null in, null out" rule.

I considered rewriting the name-based methods to resolve the name with Charset.forName and then call the Charset versions. That would unify everything, but it changes observable behaviour. An unknown name would surface as an unchecked UnsupportedCharsetException or IllegalCharsetNameException instead of the current IllegalStateException built from the charset name and the original exception. Callers in BaseCodec and HexCodec rely on the existing path: HexCodec passes this.getCharset() as a name, and BaseCodec goes through the Alt5 helpers. So I leave that path alone and only add beside it. I also keep the overloads under the existing method names rather than inventing new ones, so the API reads as one family.

For a concrete case, take the bytes {104, 105} and the name "US-ASCII". Today bytesToStringWithCharset(bytes, "US-ASCII") gives "hi", and after the change it still gives "hi" through the delegation. The new bytesToStringWithCharset(bytes, 1, 1, "US-ASCII") gives "i" without any copy. With a Charset from Charset.forName("UTF-8"), stringToBytesWithCharset("hi", charset) gives {104, 105}, the same as the name-based call with "UTF-8", but without a checked-exception path. For a bogus name such as "no-such-charset", the name-based calls still end in the same wrapped IllegalStateException as before.

There are a few edge cases. An out-of-range offset or length in the ranged methods makes the String constructor throw an IndexOutOfBoundsException. That is not an UnsupportedEncodingException, so it propagates unwrapped, and I think that is right because it is a caller error, not a charset problem. A null Charset leads to a NullPointerException from the JDK, just as a null name does today. One compile-time caveat: a call written with a bare null literal as the charset argument would become ambiguous between the String and Charset overloads. The known callers pass a string variable or a decoded name, so they keep resolving to the String overloads. A literal-null caller elsewhere is unlikely but still has to be checked.

The only new import is java.nio.charset.Charset. The existing UnsupportedEncodingException import stays because the name-based methods still catch it. Nothing else in the class needs to change. The Alt helpers keep calling the two-argument name version and therefore behave exactly as before.

A test should pin down several things. The two-argument name decode must equal the full-range ranged decode for several inputs, including an empty array. A slice must decode only its window. Null bytes and null strings must give null in every new overload. The Charset encode and decode must round-trip a non-ASCII string. An unknown charset name must still produce an IllegalStateException whose message starts with the offending name. An out-of-range slice must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package app.download;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.ads.StringDecoder;
 
@@ -17,8 +18,16 @@
       if (bytes == null) {
          return null;
       } else {
+         return bytesToStringWithCharset(bytes, 0, bytes.length, charsetName);
+      }
+   }
+
+   public static String bytesToStringWithCharset(byte[] bytes, int offset, int length, String charsetName) {
+      if (bytes == null) {
+         return null;
+      } else {
          try {
-            return new String(bytes, charsetName);
+            return new String(bytes, offset, length, charsetName);
          } catch (UnsupportedEncodingException e) {
             throw wrapCharsetException(charsetName, e);
          }
@@ -45,6 +54,22 @@
       return bytesToStringWithCharset(bytes, StringDecoder.decode(""));
    }
 
+   public static String bytesToStringWithCharset(byte[] bytes, Charset charset) {
+      if (bytes == null) {
+         return null;
+      } else {
+         return new String(bytes, charset);
+      }
+   }
+
+   public static String bytesToStringWithCharset(byte[] bytes, int offset, int length, Charset charset) {
+      if (bytes == null) {
+         return null;
+      } else {
+         return new String(bytes, offset, length, charset);
+      }
+   }
+
    public static byte[] stringToBytes(String char16) {
       return stringToBytesWithCharset(char16, StringDecoder.decode(""));
    }
@@ -58,6 +83,14 @@
          } catch (UnsupportedEncodingException e) {
             throw wrapCharsetException(charsetName, e);
          }
+      }
+   }
+
+   public static byte[] stringToBytesWithCharset(String char16, Charset charset) {
+      if (char16 == null) {
+         return null;
+      } else {
+         return char16.getBytes(charset);
       }
    }
 
